In the account details list, the profit/loss row can contradict itself. Its caption follows the gross/net P/L setting as it was when the row was bound, while its help message follows the setting at the moment of the tap. If the setting changes in between, the message explains a different figure from the one named. The help message should always match the caption on screen.

Missing net texts are also handled badly: the net caption has no fallback at all, and the net help message skips the localized ordinary hint. Both should fall back to the ordinary localized profit/loss text, then to the built-in string.

The profit/loss row has two texts that depend on the gross/net setting, and the present code decides them at two different moments. onBind asks isGrossNetPnLEnabled and picks the caption for tv_ma_pl from the answer. The click handler on ma_qm_pl asks the same question again when the icon is tapped and picks the message from that second answer. Nothing ties the two answers together, so the row is only coherent as long as the setting does not move between bind and tap.

Take a row that is bound while the setting is off. The caption comes from ma_pl. The setting is then switched on and the user taps the icon before the row is bound again. Under the present lines the handler sees true and shows net_pnl_tooltip_text, so a row captioned as ordinary profit/loss gives an explanation of net P/L. The reverse order fails the same way: a net caption with the ma_pl_hint message. With the new lines the first case shows ma_pl_hint and the second shows net_pnl_tooltip_text, in both cases the message that belongs to the caption the user is looking at.

How often this happens depends on whether a change of the setting triggers a fresh bind of visible rows. The adapter calls onBind from its onBindChildViewHolder, so the holder is refreshed only when the list decides to bind it. Whether something notifies the list after the setting changes still has to be checked, but the holder should not depend on that for two texts in one row to agree.

The second weakness is in the fallbacks. The net caption is fetched with getTextForKey, which takes no default, whereas the ordinary caption, and the equity caption right after it, go through getTextWithDefault with a string resource. If net_pnl_tooltip_title has no text, the caption becomes whatever getTextForKey returns for a missing key. That is probably null, something blank or the key itself, and none of these is a usable label next to a money amount.

The net message does have a default, but a poor one. It goes straight from net_pnl_tooltip_text to the ma_pl_hint string resource and never tries the localized text stored under the ma_pl_hint key. Suppose the service has a German text for ma_pl_hint but nothing for net_pnl_tooltip_text. Today a tap in net mode shows the built-in resource string, although a German hint is available. With the new lines the German hint is used as the default, and the resource string only appears when that key is missing too.

For the first problem I read the setting once at the start of onBind and keep the answer in a holder field, netProfitLossShown. The caption is chosen from it, and the handler consults it on tap. Since the field is written in the same call that sets the caption, it always describes what is on screen. When the holder is bound again, to the same account or another, the field and the caption change together, so a recycled holder carries nothing over from its previous row.

The other direction would be to keep the tap-time check and update the caption from inside the click handler. I do not like that: a tap on a help icon would then rename the row, and the caption would still be stale for everyone who does not tap. Passing the flag into initClickListeners and letting the lambda capture it would behave the same as the field, because the handlers are replaced on every bind. I prefer the field because it states plainly that this is a property of the displayed row, and both text lookups can read it without another parameter.

I keep the lookup of the message itself at tap time. Only the choice between net and ordinary is fixed at bind. The equity handler next to it also resolves its text on tap, and the message displayer is still created from the vendor factory at that point with the same context, so the profit/loss icon keeps working in the same manner as its neighbour. It also takes the same single-expression shape once the branching has moved out of the lambda.

The two choices go into two small private methods, one for the caption and one for the hint, built alike. Each first resolves the ordinary text, from its localized key with the string resource as default. If the row is not in net mode, that is the result. Otherwise it is passed as the default for the net key. Having them side by side makes it easy to see that they obey the same field and the same order of fallbacks. The cost is one extra localization lookup in net mode, which I consider negligible for a bind or a tap.

One mixed case remains. If net mode is on and only one of the two net keys has a text, the caption and the message can still come from different families, for instance an ordinary caption with a net explanation. That is a gap in the translations and not a disagreement about the setting, and showing the more specific text where it exists seems better than dropping it. I also rely on getTextWithDefault treating a missing key as a reason to return the default; how it treats a key with a blank text still has to be checked.

For callers nothing changes in shape. onBind keeps its signature, and the adapter goes on passing the application and the account object. With the setting unchanged between bind and tap and all keys present, the caption and the message are the same as today. The amounts are not involved: the field only selects wording, and I do not touch how the profit/loss value is obtained.

A test should bind with the setting off, turn it on, tap the icon and expect the ma_pl_hint text, then bind again and expect both net texts. The opposite order deserves the same check. Two more cases pin the fallbacks in net mode: with net_pnl_tooltip_title missing the caption equals the localized ma_pl text, and with net_pnl_tooltip_text missing the message equals the localized ma_pl_hint text. Removing those ordinary keys as well should yield the string resources.

@@ -5,6 +5,8 @@
  * click handlers, resolves labels through the localization service with Android string resources
  * as fallbacks, and formats values from the account transfer object. Tapping a help icon shows a
  * localized message through a message displayer created from the vendor factory at click time.
+ * The profit/loss caption and its help message both go by one reading of the gross/net setting,
+ * taken on bind, so that they always describe the same figure.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -56,6 +58,12 @@
     private TextView tv_ma_av_f_withdrawal_value;
 
     /**
+     * Whether the last bind put the net caption on the profit/loss row. The help message of that
+     * row goes by this value, so it matches the caption even if the setting has changed since.
+     */
+    private boolean netProfitLossShown;
+
+    /**
      * Only resolves views. Text and handlers wait for onBind because the same holder can be bound
      * to different accounts.
      */
@@ -91,20 +99,10 @@
      */
     private void initClickListeners(CosmosApplication cosmosApplication) {
         final Context context = ma_qm_pl.getContext();
-        ma_qm_pl.setOnClickListener(v -> {
-            String message;
-            // The gross/net setting is checked when the icon is tapped, not when the row is bound.
-            // Both branches fall back to the same ma_pl_hint string resource when the key has no
-            // localized text.
-            if (cosmosApplication.getProperties().isGrossNetPnLEnabled(cosmosApplication)) {
-                message = cosmosApplication.getLocalizationService().getTextWithDefault("net_pnl_tooltip_text",
-                        context.getString(StringResourceIds.ma_pl_hint));
-            } else {
-                message = cosmosApplication.getLocalizationService().getTextWithDefault("ma_pl_hint",
-                        context.getString(StringResourceIds.ma_pl_hint));
-            }
-            cosmosApplication.getVendorFactory().newDefaultMessageDisplayer(context).showMessage(message);
-        });
+        // The text is looked up when the icon is tapped, but the choice between the net and the
+        // ordinary hint follows the caption set by the last bind.
+        ma_qm_pl.setOnClickListener(v -> cosmosApplication.getVendorFactory().newDefaultMessageDisplayer(context)
+                .showMessage(getProfitLossHint(cosmosApplication, context)));
         ma_qm_equity.setOnClickListener(v -> cosmosApplication.getVendorFactory().newDefaultMessageDisplayer(context)
                 .showMessage(cosmosApplication.getLocalizationService().getTextWithDefault("ma_equity_hint",
                         context.getString(StringResourceIds.ma_equity_hint))));
@@ -130,18 +128,11 @@
     }
 
     public void onBind(CosmosApplication app, ManageAccountsTO manageAccountsTO) {
+        // The gross/net setting is read once per bind. The profit/loss caption and its help message
+        // both use this value until the next bind.
+        netProfitLossShown = app.getProperties().isGrossNetPnLEnabled(app);
         initClickListeners(app);
-        String pl;
-        // With gross/net P/L enabled, the caption uses net_pnl_tooltip_title with no default. The
-        // other captions all fall back to a string resource.
-        if (app.getProperties().isGrossNetPnLEnabled(app)) {
-            pl = app.getLocalizationService()
-                    .getTextForKey("net_pnl_tooltip_title");
-        } else {
-            pl = app.getLocalizationService().getTextWithDefault("ma_pl", tv_ma_pl.getContext()
-                    .getString(StringResourceIds.ma_pl));
-        }
-        tv_ma_pl.setText(pl);
+        tv_ma_pl.setText(getProfitLossCaption(app));
         tv_ma_equity.setText(app.getLocalizationService().getTextWithDefault("ma_equity", tv_ma_equity.getContext()
                 .getString(StringResourceIds.ma_equity)));
         tv_ma_free_margin.setText(app.getLocalizationService().getTextWithDefault("ma_free_margin",
@@ -173,4 +164,30 @@
                 manageAccountsTO.getCurrencyFormatPattern(), ValueFormatUtils.separator(app))
                 : "N/A");
     }
+
+    /**
+     * Caption of the profit/loss row. The net caption falls back to the ordinary one, which in turn
+     * falls back to the ma_pl string resource.
+     */
+    private String getProfitLossCaption(CosmosApplication app) {
+        String ordinaryCaption = app.getLocalizationService().getTextWithDefault("ma_pl",
+                tv_ma_pl.getContext().getString(StringResourceIds.ma_pl));
+        if (!netProfitLossShown) {
+            return ordinaryCaption;
+        }
+        return app.getLocalizationService().getTextWithDefault("net_pnl_tooltip_title", ordinaryCaption);
+    }
+
+    /**
+     * Help message of the profit/loss row, chosen by the same value as the caption. The net hint
+     * falls back to the ordinary one, which in turn falls back to the ma_pl_hint string resource.
+     */
+    private String getProfitLossHint(CosmosApplication app, Context context) {
+        String ordinaryHint = app.getLocalizationService().getTextWithDefault("ma_pl_hint",
+                context.getString(StringResourceIds.ma_pl_hint));
+        if (!netProfitLossShown) {
+            return ordinaryHint;
+        }
+        return app.getLocalizationService().getTextWithDefault("net_pnl_tooltip_text", ordinaryHint);
+    }
 }
